The banner dots jump instead of moving with the finger. While the user drags the home banner, the filled dot stays on the old page. It then switches abruptly to the new page once the pager decides which page is selected. A half-finished swipe that springs back gives no feedback at all.

The filled dot should glide between dots in step with the pager's scroll and come to rest on the selected page. Behaviour with no pager or no adapter must stay as it is, and so must the width, the dot layout and the setCurrentItem/setViewPager contract.

Today the indicator knows exactly one thing about the pager's motion: the selected page. The page-change listener is a SimpleOnPageChangeListener that overrides only onPageSelected. It stores the position in mCurrentItem and calls invalidate(). onDraw then walks the dots and picks mSelectedPaint for the dot whose index equals mCurrentItem, and mNormalPaint for the others. The filled dot can therefore only sit on whole indices, and it only moves when onPageSelected fires. During a drag the pager fires that callback late, either when the finger lifts or when the settle starts, so the dot lags the content and then snaps.

The information needed for a smooth dot already arrives through the same listener and is thrown away. ViewPager reports onPageScrolled(position, positionOffset, positionOffsetPixels) continuously. Here position is the page at the left edge and positionOffset is the fraction, from 0 up to but not including 1, of the following page that has slid in. Adding the two gives a fractional page index, and the dot's centre is a linear function of that index. The geometry is already linear: onDraw computes each centre as left + mRadius + i * (2 * mRadius + mSpacing). Feeding a float index into the same expression places the filled dot anywhere along the row.

I will keep that state in two new fields, mScrollPosition (int) and mScrollOffset (float), and override onPageScrolled to store them and invalidate. onPageSelected stays as it is, because mCurrentItem still means the selected page and setCurrentItem still writes it. What changes is that drawing no longer reads mCurrentItem directly. It reads mScrollPosition + mScrollOffset. Outside a scroll those two must agree with mCurrentItem, so I add a small private snapToCurrentItem() that copies mCurrentItem into mScrollPosition and zeroes the offset.

One alternative the code suggests is to keep the per-dot paint choice and interpolate colours: blend the alpha of the two neighbouring dots by positionOffset. That is cheaper, but it reads as a cross-fade rather than motion, and it does not show direction during a small drag. I prefer drawing the row in two passes. First every dot is drawn with mNormalPaint, then the filled dot is drawn on top with mSelectedPaint at the interpolated x. The opaque white of mSelectedPaint hides the half-transparent dot beneath it when it rests on an index. Between indices both neighbours show in their normal colour and the filled dot sits in the gap or overlaps them partly. To avoid writing the centre formula twice, I pull it into a dotCenterX(left, index) helper that takes a float index. Integer loop indices then widen to float naturally.

Where snapToCurrentItem must run needs care. In setViewPager the indicator adopts the new pager's getCurrentItem(), so it snaps right after that assignment. In onPageScrollStateChanged, when the state returns to ViewPager.SCROLL_STATE_IDLE, I snap and invalidate as well. The pager normally ends a settle with an offset of 0 anyway, but resting exactly on mCurrentItem at idle guarantees the dot never stays parked between two dots.

setCurrentItem is the subtle one. It sets mCurrentItem and then calls mViewPager.setCurrentItem(item), which animates. If I snapped before or after that call, the dot would jump to the target first. The pager's onPageScrolled calls would then drag it back to the start of the animation and slide it forward again, a visible flicker. So while a pager with pages is attached, setCurrentItem leaves the scroll fields alone and lets the scroll callbacks carry the dot across. If the pager is already on that item, ViewPager probably returns early without callbacks, but in that case the scroll fields already describe that page.

When there is no pager, or its adapter is null or empty, no callbacks will ever come. Under the present lines the dot would still follow mCurrentItem, so in that case I snap. getCount() already returns 0 for both a null pager and a null adapter, so the condition is simply getCount() == 0. The call into mViewPager.setCurrentItem is kept unconditional for a non-null pager, exactly as now.

A worked example with the numbers from the existing comment: four pages, density 2, so mRadius is 6 px and mSpacing 16 px, in a 200 px view without padding. left is 52 and the step between centres is 28, so resting centres are 58, 86, 114 and 142. Suppose the user is halfway through dragging from page 1 to page 2. Today the filled dot is drawn at 86 and dots at 58, 114 and 142 are half-transparent; nothing moves until onPageSelected, and then the fill jumps to 114. With the new lines onPageScrolled has stored position 1 and offset 0.5. The selected index is 1.5, and dotCenterX gives 52 + 6 + 1.5 * 28 = 100. The filled dot sits exactly midway between the second and third dots, over four half-transparent dots.

A second example: the user drags from page 2 toward page 1 by a quarter. The pager reports position 1 with offset 0.75, so the index is 1.75 and the centre is 58 + 1.75 * 28 = 107. The dot moves left as the finger moves right, matching the content.

Edge cases in drawing. The previous code simply had no filled dot when mCurrentItem fell outside 0..count-1, for instance after the adapter shrank. I keep that by drawing the filled dot only when the fractional index lies between 0 and count - 1 inclusive. On the last page the pager reports offset 0, so count - 1 itself passes. Over-scroll at either end does not produce negative offsets from ViewPager, so the check mainly covers stale positions. The count == 0 early return stays, so a view without pages still draws nothing. onMeasure is untouched, so width and height stay as they are. The comment about max keeping the gap width at zero remains true.

The comments need mending too. The header block says the listener keeps mCurrentItem in step and that the view fills the dot of the current page. The class javadoc says the current page's dot is filled. Both should say that the filled dot follows the scroll. The loop comment in onDraw about centring stays correct, because the centres are unchanged at rest.

For tests I would pin down three things. First, after onPageScrolled(1, 0.5f, …) on the four-page, 200 px setup, the filled circle is drawn at x = 100 and the four normal circles at 58, 86, 114 and 142. Second, after SCROLL_STATE_IDLE with mCurrentItem 2 the filled circle lands on 114 with no fractional remainder. Third, with no pager, setCurrentItem(3) still yields a filled dot on index 3 once an adapter with four pages is attached via setViewPager and the pager reports that item. setViewVisOrGone and the calls from the home fragment need no change, since no public signature moves.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per adapter page of a ViewPager, centred in the view, and fills the dot of the
- * current page. setViewPager hooks a page-change listener that keeps mCurrentItem in step and
- * redraws. setCurrentItem sets mCurrentItem and moves the pager in the other direction. The page
+ * Draws one dot per adapter page of a ViewPager, centred in the view, and draws a filled dot that
+ * slides along the row as the pager scrolls. setViewPager hooks a page-change listener that keeps
+ * mCurrentItem and the scroll position in step and redraws. setCurrentItem sets mCurrentItem and
+ * moves the pager in the other direction, whose scroll then carries the filled dot. The page
  * count is read from the adapter on every measure and draw.
  */
 package com.nortavo.kuaidian.widget;
@@ -14,13 +15,20 @@
 import android.view.View;
 
 /**
- * A row of dots under the home banner, one per page, the current page's dot filled. It follows
- * the ViewPager it is given, and setCurrentItem moves that ViewPager.
+ * A row of dots under the home banner, one per page, with a filled dot that glides between them
+ * as the user swipes. It follows the ViewPager it is given, and setCurrentItem moves that
+ * ViewPager.
  */
 public class PageIndicator extends View {
 
     private ViewPager mViewPager;
     private int mCurrentItem;
+    /**
+     * Where the filled dot is drawn: the page at the left edge of the pager and how far (0 to 1)
+     * the following page has scrolled in. Outside a scroll this is mCurrentItem with offset 0.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
     /**
      * The selected dot is opaque white, and the 0x80 alpha makes the other dots half-transparent.
      */
@@ -31,9 +39,25 @@
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             mCurrentItem = position;
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager settles, the filled dot rests exactly on the selected page.
+                snapToCurrentItem();
+                invalidate();
+            }
         }
     };
 
@@ -59,6 +83,7 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mCurrentItem = mViewPager.getCurrentItem();
+        snapToCurrentItem();
         // A new pager can have a different page count, so the width is measured again.
         requestLayout();
         invalidate();
@@ -70,9 +95,22 @@
     public void setCurrentItem(int item) {
         mCurrentItem = item;
         if (mViewPager != null) {
+            // The pager reports its scroll as it moves, and that carries the filled dot across.
             mViewPager.setCurrentItem(item);
         }
+        if (getCount() == 0) {
+            // No pages means no scroll reports, so the filled dot is placed directly.
+            snapToCurrentItem();
+        }
         invalidate();
+    }
+
+    /**
+     * Puts the filled dot exactly on mCurrentItem, with no part of a scroll left over.
+     */
+    private void snapToCurrentItem() {
+        mScrollPosition = mCurrentItem;
+        mScrollOffset = 0f;
     }
 
     /**
@@ -113,8 +151,20 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + mRadius + i * (2 * mRadius + mSpacing);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentItem ? mSelectedPaint : mNormalPaint);
+            canvas.drawCircle(dotCenterX(left, i), cy, mRadius, mNormalPaint);
+        }
+        // The filled dot is drawn on top, between two dots while a swipe is under way. A position
+        // outside the row, such as after the adapter shrank, draws no filled dot.
+        float selected = mScrollPosition + mScrollOffset;
+        if (selected >= 0 && selected <= count - 1) {
+            canvas.drawCircle(dotCenterX(left, selected), cy, mRadius, mSelectedPaint);
         }
     }
+
+    /**
+     * The x of the centre of the dot at the given index; a fractional index lies between dots.
+     */
+    private float dotCenterX(float left, float index) {
+        return left + mRadius + index * (2 * mRadius + mSpacing);
+    }
 }
